In the live chat adapter, `convert` spells out the avatar loading chain, including placeholder and error images, once for the mine row and once for the other row. It also repeats the condition that decides whether the reply line is shown. `confirmShowTimeAndSet` fetches the previous item twice and builds the same date-and-time string twice. A change to any of these rules has to be made in two places, and the two layouts can easily drift apart. Each rule should be stated once. Rows must look exactly as they do today, including avatars, reply visibility and time labels.

The two branches of `convert` differ in their view ids and in some of the text they bind, but they share two rules. Both load `item.headImage` with `R.drawable.avatar` as placeholder and as error image, and both show the reply line only when `replyNickName` and `replyContent` are non-blank. Each rule is written out in full in each branch, so changing the fallback avatar or the reply condition means finding and changing both copies. Nothing would fail to compile if only one were changed; the two kinds of row would just start to behave differently.

`confirmShowTimeAndSet` has a smaller version of the same problem. Its `if`/`else` on `position == 0` really chooses one item, either `model` itself or the one before it, but it expresses that choice through four assignments and two casts of `getItem(position - 1)`. Further down, the dated branch joins `model.date + model.time` once for `minSubThree` and again for the label, although both need the same string.

For the avatar I want a private method that takes the holder, the id of the image view and the item. The id is the only thing that differs between the two chains, so it becomes a parameter, and the placeholder and error images sit in one place. I pass the whole `ChatItem` rather than its `headImage`, so I don't have to commit to a nullability for that property in a new signature.

The reply condition depends only on the item, so a local value computed ahead of the `when` is enough, and each branch hands it to `setGone`. I considered merging the branches further, for example with one bind routine that takes every view id. That would be worse: the other layout also has a nickname, a province label and a long-click listener, and it prefixes the reply with the nickname, which the mine layout omits. A shared routine would need flags for all of this, so the text binding stays separate in each branch.

In the time method I pick the comparison item once and then read `lastTime` and `lastDate` from it. I keep both as explicitly typed `String` values instead of reading the properties where they are used. If `ChatItem` turns out to be a Java class, a null date on the previous item fails at that assignment today, and inlining the read could turn it into the text "null" inside the compared string. Keeping the typed values leaves that case alone. `currentTime` can become a `val`, because each branch assigns it exactly once.

Take a row at position 3 with date "2019-05-01" and time "10:03", after an item with the same date and time "10:00". Today `minSubThree` receives "2019-05-0110:00" and "2019-05-0110:03", and the label text is the second string. With the new lines the second string is built once, and both the arguments and the label are the same. At position 0 the chosen item is `model`, so the row is still compared with itself, as the present code does.

For the reply line, an item with `replyNickName` "Ann" and an empty `replyContent` gives false in both branches today, and the single value also gives false, so the line is hidden in either layout. With "Ann" and "hello" it is true in both. The condition now runs before the view type is checked, which makes no difference because it only reads the item.

`LiveBroadChatFragment` builds the adapter from a request manager and a list, and that constructor stays as it is. A test should bind a mine row and an other row with a complete reply, with only a nickname and with only reply content, and compare the visibility of the reply line. It should also cover the time label at position 0 and at a later position, once with a date and once with a blank one.

@@ -37,22 +37,21 @@
         // Null holder or item binds nothing, so the recycled row keeps its old contents.
         if (helper == null || item == null) return
 
+        // Both layouts show the reply line only when nickname and content are present.
+        val hasReply = !item.replyNickName.isNullOrBlank() && !item.replyContent.isNullOrBlank()
+
         when (helper.itemViewType) {
             0 -> {
-                requestManager.load(item.headImage)
-                    .apply(RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar))
-                    .into(helper.getView<ImageView>(R.id.civAvatarLiveBroadChatItemMine))
+                loadAvatar(helper, R.id.civAvatarLiveBroadChatItemMine, item)
                 // In the mine layout the reply text omits the reply nickname, unlike the other
                 // layout, which prefixes "nick:".
                 helper.setText(R.id.tvContentMineLiveBroadChatItem, CowboyHttpRule(mContext).getSmiledText(item.content))
                     .setText(R.id.tvReplayMineLiveBroadChatItem, CowboyHttpRule(mContext).getSmiledText(item.replyContent))
-                    .setGone(R.id.tvReplayMineLiveBroadChatItem, !item.replyNickName.isNullOrBlank() && !item.replyContent.isNullOrBlank())
+                    .setGone(R.id.tvReplayMineLiveBroadChatItem, hasReply)
                 confirmShowTimeAndSet(helper, R.id.tvTimeLiveBroadChatItemMine, helper.layoutPosition, item)
             }
             1 -> {
-                requestManager.load(item.headImage)
-                    .apply(RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar))
-                    .into(helper.getView<ImageView>(R.id.civAvatarLiveBroadChatItemOther))
+                loadAvatar(helper, R.id.civAvatarLiveBroadChatItemOther, item)
                 // The province label is made invisible rather than removed when blank, so it still
                 // takes up its space.
                 helper.setText(R.id.tvNickLiveBroadChatItemOther, item.nickName)
@@ -60,7 +59,7 @@
                     .setText(R.id.tvProvinceLiveBroadChatItemOther, item.province)
                     .setText(R.id.tvReplayOtherLiveBroadChatItem, CowboyHttpRule(mContext).getSmiledText(item.replyNickName + ":" + item.replyContent))
                     .setText(R.id.tvContentOtherLiveBroadChatItem, CowboyHttpRule(mContext).getSmiledText(item.content))
-                    .setGone(R.id.tvReplayOtherLiveBroadChatItem, (!item.replyNickName.isNullOrBlank() && !item.replyContent.isNullOrBlank()))
+                    .setGone(R.id.tvReplayOtherLiveBroadChatItem, hasReply)
                     .addOnLongClickListener(R.id.clContentLiveBroadChatItemOther)
                 confirmShowTimeAndSet(helper, R.id.tvTimeLiveBroadChatItemOther, helper.layoutPosition, item)
 
@@ -69,23 +68,26 @@
     }
 
     /**
+     * Loads the sender's avatar, with the default avatar as both placeholder and error image.
+     */
+    private fun loadAvatar(helper: BaseViewHolder, ivAvatarId: Int, item: ChatItem) {
+        requestManager.load(item.headImage)
+            .apply(RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar))
+            .into(helper.getView<ImageView>(ivAvatarId))
+    }
+
+    /**
      * Shows the time label on the first item, or when at least 3 minutes passed since the previous item.
      */
     private fun confirmShowTimeAndSet(helper: BaseViewHolder, tvTimeId: Int, position: Int, model: ChatItem) {
         // The previous item's stamp is taken from getItem(position - 1), so the position passed in
         // must match the adapter's data order.
-        val lastTime: String
-        val lastDate: String
-        var currentTime: String
         // At position 0 there is no previous item, so the item is compared with itself; the
         // position check below shows the label anyway.
-        if (position == 0) {
-            lastTime = model.time
-            lastDate = model.date
-        } else {
-            lastTime = (getItem(position - 1) as ChatItem).time
-            lastDate = (getItem(position - 1) as ChatItem).date
-        }
+        val lastItem = if (position == 0) model else getItem(position - 1) as ChatItem
+        val lastTime: String = lastItem.time
+        val lastDate: String = lastItem.date
+        val currentTime: String
         val count: Long
         // With a blank date only times are compared, and the previous item's date is ignored even
         // if it has one.
@@ -93,10 +95,9 @@
             count = DateUtil.minSub(lastTime, model.time)
             currentTime = model.time
         } else {
-            // Date and time are joined with no separator and compared with minSubThree.
-            count = DateUtil.minSubThree(lastDate + lastTime, model.date + model.time)
-            // The label shows date and time joined directly, with no space between them.
+            // Date and time are joined with no separator, both for minSubThree and for the label.
             currentTime = model.date + model.time
+            count = DateUtil.minSubThree(lastDate + lastTime, currentTime)
         }
 
         // Example: with count 2 the label is hidden, and with count 3 or more it shows
